Typing a search term while a cloud backup folder is open has no effect: the folder view always lists every child, whatever key is passed and whether case should be ignored. In a folder with many backups there is no way to narrow the list. Searching should keep only the children whose title contains the term, honour the case-insensitive setting, and treat an empty or blank term as showing everything. Deleting an entry from a narrowed list must still remove the right child from the folder and adjust the category's count and size correctly.

Right now countMatches builds a fresh items list from the children of the folder at selectedPosition in apps, records that folder's title in currentFolder, and returns how many children there are. It takes a key and an ignoreCase flag, but its own comment admits that the arguments are not read. So whatever the search box holds, the user sees the whole folder. That is the gap I want to close. The method's name and signature already describe a search, and this provider is the only thing that knows what a child's title is.

The filtering itself is simple. I turn the key into a normalized filter first. A null key means no filtering, and so does a key that is empty after trimming. Otherwise the filter is the trimmed key, lower-cased with Locale.ROOT when ignoreCase is set. A child is kept when its title, lower-cased the same way if needed, contains the filter. I keep children in their original order so the rows stay where the user expects them. A child with a null title never matches a non-empty filter; it cannot be shown as a hit for a term it does not contain.

For a concrete case, take a folder whose children are titled "Music", "Photos" and "photo_backup", in that order. Today countMatches returns 3 for any key. With key "photo" and ignoreCase true it will return 2, and items will hold Photos and photo_backup. With the same key and ignoreCase false it returns 1, just photo_backup, because "Photos" has a capital P. With key "   " it returns 3, since a blank key counts as no key. An empty apps list still gives 0 and leaves currentFolder alone, the same as now.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing under some locales changes letters in ways that would make a plain ASCII search miss. A root-locale lower-case is what a filename search should compare against. Both the key and the title go through the same conversion, so the comparison stays symmetric.

Filtering breaks an assumption that refreshSelection relies on today. It takes the single selected position and calls remove(i) on the folder's children with that index. Then it calls remove(i) on items with the same index. Its comment says one index serves both lists because countMatches filled items from the children in their order. That holds only while items is a full copy. Once items can be a subset, row 1 in the list is no longer child 1 in the folder.

Using the example above, the children are Music, Photos, photo_backup, and after filtering items is Photos, photo_backup. The user selects photo_backup at position 1 and deletes it. The present logic would remove children index 1, which is Photos, and subtract Photos' sizes from the category, while items drops photo_backup. The folder and the list would then disagree, and the counters would be charged for the wrong file.

So refreshSelection has to resolve the selected row through items first. The entry it needs is items.get(i), and it must find that entry's own place among the folder's children. I look it up by reference, not through remove(Object) or indexOf. I cannot be sure CloudFileEntry leaves equals alone. If it compares entries by title or id, two look-alike backups could be confused and the wrong one removed. countMatches adds the very same objects to items, so reference identity is exact. A small static helper loops over the children and returns the index of the identical object, or -1.

When the child is found I remove it from the children and adjust the category the same way as now. The count drops by one and the total size drops by the file's totalSize plus its size. The existing example still holds: 5000 minus 1000 and 200 leaves 3800, and a count of 3 becomes 2. When the child is not found, the folder no longer holds it, probably because it was refreshed in between. In that case I leave the counters alone rather than subtract something that was never there. Either way the row is dropped from items, so the list matches what the user deleted. The existing clamps at the end stay as they are.

I keep the single-selection rule in refreshSelection, the same rule onMenuAction applies to restore. Extending deletion to several rows would be a separate change, and it would bring its own question of ordering removals. getSubtitle and getItemName already index items, so they show the filtered rows without any change. Their comments, including the note that countMatches must run first, stay true. currentFolder is still set from the folder entry whatever the filter, so the title provider keeps showing the folder name during a search.

I considered filtering later, in getItemName or by hiding rows. That would leave items and the returned count describing the whole folder while showing fewer rows, and every index-based method would be wrong. Filtering once, inside countMatches, where items is built anyway, keeps items as the single source of what is displayed. That is also why the fix to refreshSelection is to trust items and look the child up, not to recompute the filter.

Callers that construct this provider or check its type are unaffected; the constructor and public members keep their signatures. The visible change is that a non-blank key now narrows the result, and the returned count reflects that. With no key, or a blank one, the result and the order of items are exactly as today.

Supporting pieces are small. I need imports for java.util.List, to hold the children for the lookup, and java.util.Locale. The two matching helpers and the lookup helper are private static, since they touch no instance state. The class header comment and the countMatches and refreshSelection comments that describe the old behaviour have to be rewritten. Otherwise they would claim the key is ignored and that one index serves both lists.

A test should pin down the cases above. For "Music", "Photos" and "photo_backup", key "photo" should give 2 with ignoreCase and 1 without. A null, empty or blank key should give all 3 in order, and a child with a null title should be excluded by any real key. For deletion, filter to Photos and photo_backup, select position 1 and refresh. photo_backup should leave the children, Music and Photos should remain, items should hold only Photos, and the category should lose exactly photo_backup's count and sizes. An unfiltered delete should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one cloud backup folder as list rows. countMatches copies the children of
- * the entry at selectedPosition in the inherited apps list into items, and records that folder's
- * title in a static field that GCloudTitleProvider reads. Rows are labelled from items by index,
- * and restore works on a single selection. refreshSelection removes a deleted child from both
- * lists and lowers the first category's count and size.
+ * the entry at selectedPosition in the inherited apps list into items, keeping only those whose
+ * title contains the given key when one is given, and records that folder's title in a static
+ * field that GCloudTitleProvider reads. Rows are labelled from items by index, and restore works
+ * on a single selection. refreshSelection removes a deleted child from both lists, finding it
+ * among the folder's children by reference, and lowers the first category's count and size.
  */
 package obbetra.fehd.dataprovider.GCloud.items;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import obbetra.fehd.BrowserCallback;
@@ -72,16 +75,50 @@
 	public int countMatches(String key, BrowserCallback callback, boolean ignoreCase) {
 		// items is replaced on every call, so children of a previously selected folder never
 		// linger. With an empty apps list the result is 0 and currentFolder keeps its old value.
-		// The arguments are not read.
+		// A null or blank key keeps every child; otherwise only children whose title contains
+		// the trimmed key are kept, in their original order. The callback is not read.
 		items = new ArrayList<Object>();
 		if( apps.size() > 0 ) {
 			CloudFileEntry entry = (CloudFileEntry) apps.get(selectedPosition);
 			currentFolder = entry.getTitle();
 			
-			items.addAll(entry.getChildren());
+			String filter = normalizeKey(key, ignoreCase);
+			if( filter == null ) {
+				items.addAll(entry.getChildren());
+			} else {
+				for( CloudFileEntry child : entry.getChildren() ) {
+					if( titleMatches(child.getTitle(), filter, ignoreCase) )
+						items.add(child);
+				}
+			}
 		}
 		
 		return items.size();
+	}
+	
+	/**
+	 * Returns the key prepared for matching, or null when no filtering should happen.
+	 */
+	private static String normalizeKey(String key, boolean ignoreCase) {
+		if( key == null )
+			return null;
+		
+		String trimmed = key.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		
+		return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+	}
+	
+	/**
+	 * A child without a title never matches a non-empty filter.
+	 */
+	private static boolean titleMatches(String title, String filter, boolean ignoreCase) {
+		if( title == null )
+			return false;
+		
+		String candidate = ignoreCase ? title.toLowerCase(Locale.ROOT) : title;
+		return candidate.contains(filter);
 	}
 
 	@Override
@@ -128,17 +165,22 @@
 			return;
 		
 		CloudItemInfo category = CloudDataProvider.categories.get(0); 
+		List<CloudFileEntry> children = ((CloudFileEntry)apps.get(selectedPosition)).getChildren();
 		for( Integer pos : positions ) {
-			// Unboxing to int makes remove(int) delete by index rather than by object. One index
-			// serves both lists because countMatches filled items from these children in their
-			// order.
+			// Unboxing to int makes remove(int) delete by index rather than by object. The
+			// position indexes items, which may hold only the children matching the last key,
+			// so the entry is looked up among the folder's children instead of reusing the index.
 			int i = pos;
-			CloudFileEntry file = ((CloudFileEntry)apps.get(selectedPosition)).getChildren().remove(i);
-			
-			category.setCount(category.getCount() - 1);
-			// Example: totalSize 5000, with a removed file of totalSize 1000 and size 200, leaves
-			// 3800, and count 3 becomes 2.
-			category.setTotalSize(category.getTotalSize() - file.getTotalSize() - file.getSize());
+			CloudFileEntry file = (CloudFileEntry)items.get(i);
+			int childIndex = indexOfChild(children, file);
+			if( childIndex >= 0 ) {
+				children.remove(childIndex);
+				
+				category.setCount(category.getCount() - 1);
+				// Example: totalSize 5000, with a removed file of totalSize 1000 and size 200,
+				// leaves 3800, and count 3 becomes 2.
+				category.setTotalSize(category.getTotalSize() - file.getTotalSize() - file.getSize());
+			}
 			
 			items.remove(i);
 		}
@@ -149,4 +191,17 @@
 		if( category.getTotalSize() <= 0 )
 			category.setTotalSize(0);
 	}
+	
+	/**
+	 * Finds the child by reference, so that two entries that compare equal are never confused.
+	 * Returns -1 when the folder no longer holds it.
+	 */
+	private static int indexOfChild(List<CloudFileEntry> children, CloudFileEntry file) {
+		for( int k = 0; k < children.size(); k++ ) {
+			if( children.get(k) == file )
+				return k;
+		}
+		
+		return -1;
+	}
 }
